Table view filters are awkward to type today. A condition written like a normal formula, with a leading "=", ends up inside the TABLEVIEW call with that "=" still in it. A condition that is only spaces is still sent through name replacement and evaluation. Both cases should behave as users expect. A leading "=" and surrounding whitespace should be ignored, and a blank or bare "=" condition should mean "no filter".

The evaluator returns a default ViewButtonProxy early only when the condition is null or exactly empty. Any other string is passed unchanged to localReplaceNamesByIds. The result is then spliced into "=TABLEVIEW(P" + id + "|" + replacedFilter + ")". Users write formulas elsewhere with a leading "=", so they will plausibly type a filter the same way. With view id 42 and the condition "=X > 3", the built formula is "=TABLEVIEW(P42|=X > 3)" (with X replaced by its id). That second "=" sits in the middle of an argument list and is probably not valid for the formula parser. A condition of three spaces is not empty either. It goes through replacement and becomes "=TABLEVIEW(P42|   )", which most likely fails to parse or yields something other than the "no filter" default.

I want one normalisation step at the very start. It feeds both the early-return check and the name replacement, so the replacer never sees the stray "=" or padding. I will put it in a small private static helper at the end of the class, so evaluate stays readable. The helper maps null to an empty string, trims, drops a single leading "=", and trims again. The existing isEmpty check then covers null, empty, blank and a bare "=" in one place. I considered stripping the "=" after name replacement, just before building the TABLEVIEW string. But the replacer would then work on a string whose first character is not part of the expression, and the blank case would still pay for a replacement call. Normalising first is simpler and keeps the later lines unchanged apart from the variable they read.

Only one "=" is removed. "==X" becomes "=X" and still fails as before, rather than being silently repaired into something the user did not write. Trimming inner whitespace is not attempted; only the ends are touched. Null and "" still return a new ViewButtonProxy exactly as today, and the comment above the check has to mention blank and bare "=" conditions so it stays true. Conditions that already work, without a leading "=" and without padding, reach the replacer unchanged. The caller in FormulaEvaluatorFacadeTest, which passes a regular condition, therefore gets the same button as now.

Two examples with view id 42. The condition " =X > 3 " currently produces "=TABLEVIEW(P42| =X > 3 )". With normalisation it produces "=TABLEVIEW(P42|X > 3)", with X replaced by its id as before. The condition "   " currently goes through evaluation. With normalisation it returns the default ViewButtonProxy without touching the formula machinery, and so does "=" on its own.

A test should check three things. First, a condition with a leading "=" evaluates to the same button as the same condition without it. Second, blank and bare "=" conditions return a default ViewButtonProxy. Third, a condition beginning with "==" is not rewritten beyond removing the first "=".

@@ -35,16 +35,18 @@
 	}
 
 	public ViewButtonProxy evaluate(TableViewDefinition tableView, String filterCondition, LocalWorldChangeList changeList, Date timestamp) throws ParseException {
-		// A null or empty condition skips evaluation entirely and yields a new default
+		// The condition is trimmed and may start with a single "=" like a stand-alone formula.
+		// A null, blank or bare "=" condition skips evaluation entirely and yields a new default
 		// ViewButtonProxy.
-		if (filterCondition == null || filterCondition.isEmpty()) {
+		String condition = normalizeCondition(filterCondition);
+		if (condition.isEmpty()) {
 			return new ViewButtonProxy();
 		}
 
 		FormulaReplacer formulaReplacer = new FormulaReplacer(datasheetEnvironment.getElementDAOHolder(), datasheetEnvironment.getTypeDAOHolder(), datasheetEnvironment.getNameCache());
 		List<DatasheetEntryProxy> allEntries = ModelProxyFactory.createDatasheetEntryProxiesFor(tableView.getDatasheetType().getDatasheet().getEntries());
 		// Names are resolved against proxies of all entries in the view's datasheet.
-		String replacedFilter = formulaReplacer.localReplaceNamesByIds(tableView.getDatasheetType(), filterCondition, allEntries);
+		String replacedFilter = formulaReplacer.localReplaceNamesByIds(tableView.getDatasheetType(), condition, allEntries);
 
 		// For example, view id 42 and replaced filter X give =TABLEVIEW(P42|X).
 		String formula = "=TABLEVIEW(P" + tableView.getId().toString() + "|" + replacedFilter + ")";
@@ -72,4 +74,20 @@
 		// ClassCastException.
 		return (ViewButtonProxy) evaluationResult.getValue();
 	}
+
+	/**
+	 * Brings a user-written condition into the form expected inside the TABLEVIEW call. Surrounding
+	 * whitespace is dropped, and a single leading "=" is removed so that a condition may also be
+	 * written like a stand-alone formula. A null condition becomes the empty string.
+	 */
+	private static String normalizeCondition(String filterCondition) {
+		if (filterCondition == null) {
+			return "";
+		}
+		String condition = filterCondition.trim();
+		if (condition.startsWith("=")) {
+			condition = condition.substring(1).trim();
+		}
+		return condition;
+	}
 }
